The image download callback decodes every response at full resolution, so a large photo becomes a bitmap that can be many times bigger than it will ever be shown, and that full-size bitmap is what gets cached. It also resolves the promise with null when the body is not a decodable image, so callers receive "success" with nothing in it. I want callers to be able to cap the longest side of the decoded bitmap, scaling it down at decode time. I also want an undecodable body to reject the promise like any other failed download. Existing callers that set no cap should keep full-size decoding.

Today `onResponse` runs `HttpChecks.checkResponse`, opens the body as an `InputStream` and passes it straight to `BitmapFactory.decodeStream`. It then gives whatever comes back to `manager.putImage` and resolves the promise with it. There is no decode option at all, so the bitmap always has the source's full pixel dimensions. The comment inside that block already admits the second weakness: `decodeStream` returns null for a body it cannot decode, `putImage` stores nothing, and the promise still resolves with null. A caller awaiting the promise cannot tell "downloaded and empty" from a real image without its own null check, and nothing is logged.

Both problems sit in the same few lines, so I want to rewrite decoding as one step. The usual way to shrink at decode time is two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to read the dimensions. The second decodes with an `inSampleSize` chosen from them. A network stream can only be read once, so I buffer the body with `response.body().bytes()` and use `decodeByteArray` for both passes. The `InputStream` try block and its import then go away, and the outer `try (response)` still closes the response on every path. Buffering costs the compressed body size in memory, which is normally far below the decoded bitmap's size, so this is a fair trade. I also considered peeking the okio source twice, but a plain byte array needs nothing beyond what the file already uses.

The cap needs to come from the caller. `ImageManager` constructs this class with three arguments: the manager, the link and the promise. That call has to keep compiling and keep decoding at full size. So the three-argument constructor stays and delegates to a new four-argument one with a limit of 0. The limit is a public final `maxDimension` field, like the other three. A value of zero or less means no limit. That makes 0 a natural "unset" and means a negative value cannot produce a nonsense sample size.

The sample size is a power of two, starting at 1 and doubling while the longer side divided by it is still above `maxDimension`. `BitmapFactory` rounds `inSampleSize` down to a power of two anyway, so computing one directly keeps the result predictable. Take a 4000×3000 JPEG with `maxDimension` 1000: 4000/1 and 4000/2 are above 1000, and 4000/4 is exactly 1000, which is not above the limit. The sample size is 4 and the bitmap comes out at about 1000×750. With a limit of 1200, the loop also stops at 4, because 2000 is above 1200 and 1000 is not. The result is the same 1000×750, which respects the cap without going beyond it. Under the present lines, both cases yield a 4000×3000 bitmap, and that is what gets cached.

For the null case, the bounds pass already tells me whether the body is an image. If `outWidth` or `outHeight` comes back zero or less, I throw an `IOException`. I do the same if the full decode still returns null. The existing catch of `Throwable` then rejects the promise, exactly as it does for a failed status check. That catch also skips `putImage`, the resolve and the dispatcher signal, which is the right outcome for a body with no picture. A body of HTML text today resolves the promise with null. After the change it rejects with an `IOException` whose message says the image is undecodable. Whether that gets logged depends on `ExceptionUtils.isTransient`. It probably treats a plain `IOException` with such a message as non-transient, so most likely nothing is logged. That matches how the class treats permanent errors now.

This is a change callers can notice even without a cap: the undecodable case moves from resolve-with-null to reject. The task asks for exactly that, and it is the only behavioural difference for existing three-argument callers. A decodable image at full size, with the same cache entry, resolve and dispatcher signal, stays as it is. The comment promising a null resolve becomes false and goes. The header comment also has to describe the optional downsampling and the new rejection.

I keep the helper private and have it throw `IOException` rather than return null. That way the control flow in `onResponse` reads as a straight line, and there is no second null check there. The helper reads `maxDimension` from the instance, so it needs no extra parameters. I don't put the URL into the exception message, because the catch already builds the log line with `request.getUrl()`, and repeating it would print it twice.

Edge cases: a zero-length body fails the bounds check and rejects. An image already smaller than the cap keeps sample size 1 and decodes unchanged. A very tall, narrow image is capped on its height, because the loop looks at the longer side. `response.body().bytes()` can throw while reading, and that lands in the same catch as before, so a truncated transfer still rejects the promise.

A test should pin down several things. The three-argument constructor leaves `maxDimension` at 0 and yields full-size bitmaps. A 4000×3000 source with a cap of 1000 decodes to a longer side of at most 1000. A non-image body rejects the promise, with no call to `putImage` and no dispatcher signal. An HTTP error still rejects through `checkResponse` as before.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of one image HTTP call queued by ImageManager.enqueueDownloads and settles
- * that link's promise. On a response it decodes the body into a Bitmap and hands it to the manager
- * to cache under the link's type and id. It then resolves the promise and signals the manager's
+ * that link's promise. On a response it decodes the body into a Bitmap, sampled down so that its
+ * longer side stays within maxDimension when one is set, and hands it to the manager to cache
+ * under the link's type and id. A body that is not a decodable image fails like any other
+ * error. After caching it resolves the promise and signals the manager's
  * dispatcher, if one is set. A failed call or any failing later step rejects the promise, and only
  * errors judged transient are logged with the URL.
  */
@@ -11,7 +13,6 @@
 import android.graphics.BitmapFactory;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import app.config2.Analytics;
 import app.events.Dispatcher;
@@ -32,14 +33,27 @@
 
     public final Promise result;
 
+    /** Longest side allowed for the decoded bitmap; zero or less decodes at full size. */
+    public final int maxDimension;
+
     public ImageDownloadCallback(
             final ImageManager manager,
             final ResourceLink request,
             final Promise result
     ) {
+        this(manager, request, result, 0);
+    }
+
+    public ImageDownloadCallback(
+            final ImageManager manager,
+            final ResourceLink request,
+            final Promise result,
+            final int maxDimension
+    ) {
         this.manager = manager;
         this.request = request;
         this.result = result;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -61,16 +75,14 @@
         // error path.
         try (response) {
             HttpChecks.checkResponse(response);
-            try (final InputStream is = response.body().source().inputStream()) {
-                // decodeStream returns null for a body it cannot decode; putImage then stores
-                // nothing, yet the promise still resolves with null.
-                final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                manager.putImage(request.getType(), request.getId(), bitmap);
-                result.resolve(bitmap);
-                final Dispatcher listener = manager.listener;
-                if (listener != null) {
-                    listener.resolve(manager, new ChangeSignal());
-                }
+            // The body is buffered once so that its bounds can be read before the pixels are
+            // decoded; an undecodable body throws and rejects the promise below.
+            final Bitmap bitmap = decode(response.body().bytes());
+            manager.putImage(request.getType(), request.getId(), bitmap);
+            result.resolve(bitmap);
+            final Dispatcher listener = manager.listener;
+            if (listener != null) {
+                listener.resolve(manager, new ChangeSignal());
             }
         } catch (final Throwable ex) {
             // Any throwable from checking, reading, decoding, caching or notifying lands here and
@@ -84,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Decodes the buffered body, sampling it down by a power of two so that its longer side does
+     * not exceed maxDimension when a limit is set. A body whose bounds or pixels cannot be decoded
+     * is reported as an IOException instead of yielding null.
+     */
+    private Bitmap decode(final byte[] bytes) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IOException("undecodable image body");
+        }
+        int sampleSize = 1;
+        if (maxDimension > 0) {
+            final int longest = Math.max(width, height);
+            while (longest / sampleSize > maxDimension) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            throw new IOException("undecodable image body");
+        }
+        return bitmap;
+    }
 }
